`BannerAd` answers two questions in scattered conditions: whether the network refreshes the banner by itself, and who reports its impressions. The refresh rule is spelled out once at construction and again, negated, on destroy, with the same load listener built twice. The impression choice is a nested negated check inside `start()`, and the case where the network reports for itself has no branch of its own. Rework this so each rule is stated once and all three impression outcomes are explicit. Behaviour must not change: same listeners, same adapter reuse, same tracking for every toggle combination.

`BannerAd` makes two policy decisions from toggles and network settings. The first is whether the network refreshes the banner's adapter by itself, which controls both the load listener and the survival of the adapter on destroy. The second is who reports the impression once the banner starts. Both are written inline where they are used, so a reader has to rebuild each rule from nested conditions.

The refresh decision is the worse of the two. In `init`, when `isNetworkAutorefreshConfigurationEnabled` is on, the condition is `refreshInterval == null`; when it is off, the condition is `autorefreshNetworkSdkEnabled` for the network's name. Each branch then builds a `BannerLoadableListener` from the same seven arguments and assigns it to `adapter.loadListener`. The branches differ only in the condition, but that only becomes clear after comparing the two constructor calls argument by argument.

`destroy()` then repeats the rule in its opposite form. With the toggle on, it destroys the adapter when `refreshInterval != null || !reuseAdapter`; with the toggle off, when the network's autorefresh is not enabled or `reuseAdapter` is false. These are the exact negations of the constructor's conditions, each combined with `!reuseAdapter`. If someone changes the rule in one method and misses the other, an adapter could be kept without ever having had a load listener, or destroyed although it was set up to refresh itself. Neither mistake would fail to compile.

So I want one private predicate, `isRefreshedByNetwork()`, that holds the toggle and both conditions in their positive form. The constructor installs the listener when it is true, and `destroy()` destroys the adapter when it is false or `reuseAdapter` is false. The existing branches reduce to this directly: in either toggle state, the old destroy condition is "not refreshed by the network, or no reuse requested".

The listener construction itself stays in `init`. `notifierService`, `adLifecycleFactory` and `internalLoadResultFactory` are plain constructor parameters, so an ordinary method could not reach them without turning them into properties. Once the condition is a single call, only one construction is left, and there is nothing more to extract.

It is tempting to compute the refresh answer once and store it in a `val`, which would guarantee that the constructor and `destroy()` agree. I am not doing that, because today each method reads the toggles when it runs. Suppose a banner is built with the configuration toggle on and a null interval, and the toggle is switched off before `destroy(true)` while autorefresh is disabled for that network. The present code destroys the adapter, whereas a stored value would keep it. A function read on each call preserves the present result, and its comment says so.

The impression decision has a different flaw: one of its outcomes is invisible. `start()` first checks `bannerNetworkMissingImpression` and, if it is on, calls `startImpressionTracking(adNotifier)`. Otherwise it calls `checkViewability()` when `useNetworkCallback` is false or `networkImpressionAware` is false. When both are true nothing happens, and only a comment explains that the network reports its own impressions. The header comment even speaks of two paths, although there are three outcomes.

I will name the three outcomes in a small private enum, `ImpressionSource`, and let `impressionSource()` choose one. `start()` then becomes a `when` with one branch per value, including a `NETWORK` branch that deliberately does nothing. A nullable result or a pair of booleans would also work, but either would leave the quiet case implied by the absence of something, which is the awkwardness I am trying to remove.

The negation needs care. The present check is `!useNetworkCallback || !networkImpressionAware`, so the network case is both values being true, joined with `&&`. The order of the operands stays the same, so the decision still reads `networkImpressionAware` only when the callback check is true, and it reads neither when `bannerNetworkMissingImpression` is on. With that toggle off, callback true and aware false, the old condition is true and `checkViewability()` runs; the new function skips the `NETWORK` case, falls through to `VIEWABILITY`, and the same method runs. With callback and aware both true, the old condition is false, and the new code selects `NETWORK` and starts nothing.

Both arms of the present `if` begin with `adSpace = banner.getAdSpace()`, so that assignment can move above the decision. It still happens in every case and still comes before any tracking starts, which matters because the notifier path uses the field. The only difference in order is that the ad space is now copied before `bannerNetworkMissingImpression` is read rather than after, and the value of that toggle does not depend on the ad space.

For the adapter, two inputs show that the results match. With the configuration toggle on, a null `refreshInterval` and `destroy(true)`, the old check is false on both sides of its `||`, so the adapter is kept; now `isRefreshedByNetwork()` is true and `reuseAdapter` is true, so it is kept as well. With an interval of 30 and the same call, the old check is true and the adapter is destroyed; now the predicate is false and the adapter is destroyed too. In the second case the constructor installs no load listener, before or after.

Callers should not notice any of this. `Banner` destroys the previous wrapper either with no argument or with its `isNetworkRefresh` flag, and starts the new one with a load time. The default for `reuseAdapter`, the signatures and the order in which `destroy()` detaches listeners before touching the adapter all remain as they are, and everything I introduce is private.

Some comments have to move with the code. The header should describe three sources instead of two paths, while still saying that `cancelTracking` resets the two that this class tracks. The comment on `destroy()` currently explains adapter reuse through a `NoRefresh` example that covers only one toggle state; it can state the general rule and refer to the predicate. The rule itself belongs on the predicate, where both toggle states can be described together.

Tests should pin down the combinations rather than the new private names. For the refresh rule, that means both states of the configuration toggle, with the relevant condition true and false, checking that the load listener is set after construction, and that the adapter is destroyed or kept for both values of `reuseAdapter`. For impressions, it means the missing-impression toggle on, then off with all four pairs of callback and awareness, checking that only the both-true pair starts no tracking. A last case should flip the configuration toggle between construction and `destroy(true)`, so that nobody later caches the answer without noticing the change in behaviour.

@@ -2,10 +2,10 @@
  * Wraps one loaded banner result and runs its life after loading. The constructor may attach a
  * load listener to the adapter, `start()` reports the load and starts the ad notifier's lifecycle,
  * and `destroy()` detaches everything and may keep the adapter for reuse. Impressions come from
- * one of two paths, chosen by a toggle in `start()`: an `ImpressionNotifier` that reports through
- * `impressionNotifierListener`, or an `ImpressionTracker` whose results arrive at
- * `onImpressionResult`. `cancelTracking` resets both paths, and it runs before every new tracking
- * start and again on destroy.
+ * one of three sources, which `impressionSource` picks for `start()`: the network itself, an
+ * `ImpressionNotifier` that reports through `impressionNotifierListener`, or an
+ * `ImpressionTracker` whose results arrive at `onImpressionResult`. `cancelTracking` resets the
+ * notifier and the tracker, and it runs before every new tracking start and again on destroy.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -122,42 +122,34 @@
 
     init {
 
-        // Both branches install the same `BannerLoadableListener`. The only difference is the
-        // condition: with the configuration toggle on, the ad config must say `NoRefresh`; with it
-        // off, autorefresh must be enabled for this network's name. `destroy()` checks the same
-        // pair of conditions to decide whether the adapter may survive.
+        // Built here and not in a method, because some of the arguments are constructor parameters
+        // that are not kept as properties.
+        if (isRefreshedByNetwork()) {
+            adapter.loadListener =
+                BannerLoadableListener(
+                    banner,
+                    adapter,
+                    loadResult,
+                    adTypeLogger,
+                    notifierService,
+                    adLifecycleFactory,
+                    internalLoadResultFactory
+                )
+        }
+    }
+
+    /**
+     * True when the network refreshes this banner's adapter by itself. With the configuration
+     * toggle on, the ad config must have no refresh interval; with it off, autorefresh must be
+     * enabled for this network's name. The toggles are read on every call, so the constructor and
+     * `destroy()` each use the values that hold when they run.
+     */
+    private fun isRefreshedByNetwork(): Boolean =
         if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.adConfiguration.refreshInterval == null) {
-                val loadableListener =
-                    BannerLoadableListener(
-                        banner,
-                        adapter,
-                        loadResult,
-                        adTypeLogger,
-                        notifierService,
-                        adLifecycleFactory,
-                        internalLoadResultFactory
-                    )
-
-                adapter.loadListener = loadableListener
-            }
+            loadResult.adConfiguration.refreshInterval == null
         } else {
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)) {
-                val loadableListener =
-                    BannerLoadableListener(
-                        banner,
-                        adapter,
-                        loadResult,
-                        adTypeLogger,
-                        notifierService,
-                        adLifecycleFactory,
-                        internalLoadResultFactory
-                    )
-
-                adapter.loadListener = loadableListener
-            }
-        }
-    }
+            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
+        }
 
     /**
      * Cancels any earlier tracking first, so repeated calls never leave two trackings running. It
@@ -214,20 +206,13 @@
             impressionTimer.start()
         }
 
-        // When both `useNetworkCallback` and `getNetworkImpressionAware()` are true, the network
-        // reports impressions itself and no tracking starts here. For example, callback true and
-        // aware false leads to `checkViewability()`. Copying `banner.getAdSpace()` through the setter
-        // also updates any notifier's placement key.
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
-            adSpace = banner.getAdSpace()
-            startImpressionTracking(adNotifier)
-        } else {
-            adSpace = banner.getAdSpace()
-            if (!loadResult.useNetworkCallback(viewabilityConfigurationService) ||
-                !adapter.networkImpressionAware
-            ) {
-                checkViewability()
-            }
+        // Set before any tracking starts, because the notifier path passes this field on. The
+        // setter also updates any notifier's placement key.
+        adSpace = banner.getAdSpace()
+        when (impressionSource()) {
+            ImpressionSource.NOTIFIER -> startImpressionTracking(adNotifier)
+            ImpressionSource.VIEWABILITY -> checkViewability()
+            ImpressionSource.NETWORK -> Unit
         }
     }
 
@@ -257,22 +242,15 @@
     }
 
     /**
-     * Listeners are detached before the adapter may be destroyed. For example, with the toggle on,
-     * `NoRefresh` and `reuseAdapter` true, the adapter is kept. Any other refresh interval
-     * destroys it even when `reuseAdapter` is true.
+     * Listeners are detached before the adapter may be destroyed. The adapter is kept only when
+     * `reuseAdapter` is true and `isRefreshedByNetwork` holds at the time of this call.
      */
     fun destroy(reuseAdapter: Boolean = false) {
         adapter.showListener = null
         adapter.loadListener = null
         adNotifier.impressionTimer.stop()
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.adConfiguration.refreshInterval != null || !reuseAdapter) {
-                adapter.destroy()
-            }
-        } else {
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName).not() || !reuseAdapter) {
-                adapter.destroy()
-            }
+        if (!isRefreshedByNetwork() || !reuseAdapter) {
+            adapter.destroy()
         }
         // Runs after the lifecycle stops, so an undelivered tracking may still send `CANCELLED` to
         // `onImpressionResult` at this point.
@@ -283,6 +261,20 @@
      * Returns false when there is no notifier or the notifier has no tracker.
      */
     fun waitingToFinish(): Boolean = impressionNotifier?.tracker?.isTracking() ?: false
+
+    /**
+     * Decides who reports this banner's impressions. The toggle for missing network impressions
+     * wins over everything else. Without it, the network is relied on only when the load result
+     * uses the network callback and the adapter is impression aware; if either is false, this
+     * class measures viewability.
+     */
+    private fun impressionSource(): ImpressionSource =
+        when {
+            XMediatorToggles.bannerNetworkMissingImpression -> ImpressionSource.NOTIFIER
+            loadResult.useNetworkCallback(viewabilityConfigurationService) &&
+                adapter.networkImpressionAware -> ImpressionSource.NETWORK
+            else -> ImpressionSource.VIEWABILITY
+        }
 
     /**
      * The notifier is created before the viewable check, so with a null viewable it stays assigned
@@ -355,6 +347,20 @@
     }
 
     /**
+     * Who can report an impression for this banner; `impressionSource` picks one.
+     */
+    private enum class ImpressionSource {
+        /** An `ImpressionNotifier`, started by `startImpressionTracking`. */
+        NOTIFIER,
+
+        /** The network's own callback, so this class starts no tracking. */
+        NETWORK,
+
+        /** The `ImpressionTracker`, started by `checkViewability`. */
+        VIEWABILITY
+    }
+
+    /**
      * These run only inside logger lambdas, so a message is built only when it is logged; the
      * `BannerAd` receivers give access to `adSpace` and `loadResult`.
      */
